BaseActivity repeats the same small decisions in several places. The phone-versus-tablet orientation choice is written out twice, once for ordinary screens and once for the album screen. The "finish and slide out to the right" exit appears in both the back button handler and the back key handler. The saved-state key for the album rotation flag and the ccId preference lookup are each spelled out twice. When one copy is edited and the other is not, screens will drift apart. Each of these decisions should live in one place, and every screen should behave exactly as it does today.

Orientation is chosen in two places in onCreate's path. For non-album activities, onCreate itself checks PhoneUtils.isPhone() && !AppUtils.isTablet(this) and calls ScreenUtils.setPortrait or ScreenUtils.setLandscape. For AlbumActivity it delegates to handleAlbumRotate, and that method repeats the same condition and the same two calls inside its !hasRotated branch. The two copies agree today, but nothing keeps them in step. If a maintainer changes the tablet rule in one copy, album screens and all other screens will quietly orient differently.

The fix is one private method that holds the condition and the two ScreenUtils calls. onCreate keeps its instanceof AlbumActivity split, since the album really does need different handling: only on first creation. The non-album branch becomes a plain call to the shared method. handleAlbumRotate keeps its bundle read and its !hasRotated guard, and calls the same method inside that guard. The order matters and is unchanged. Everything still runs before super.onCreate, after the fullscreen flag has been set.

I considered folding the album check into a single condition, something like "not album, or album that has not rotated yet", guarding one orientation call. It is shorter, but it hides the fact that handleAlbumRotate also updates hasRotated as a side effect. A condition that mutates state is harder to read than the current shape. So I keep handleAlbumRotate as a named step and only remove the duplicated orientation body from it.

The saved-state key "hasRotated" is written as a literal in onSaveInstanceState and read as a literal in handleAlbumRotate. A typo in either would silently break the album's "rotate once" behaviour. getBoolean would just return false and the screen would re-request orientation on every recreation. A private static final constant next to the hasRotated field ties the writer and the reader together. The string value stays exactly "hasRotated", so bundles saved by a running process still restore correctly.

The ccId block in onCreate calls SharedPreferencesUtil.getInstance(this).getString("ccId", "") twice: once to test for emptiness, and once more to assign the result to AppConstants.Room.ROOM_CC_CATEGORY_ID. Reading it once into a local and then testing and assigning that local removes the repeated lookup and the repeated key. The key also gets a constant, with its value unchanged, because it names stored preference data that must stay readable. Behaviour is identical. An empty stored value still leaves ROOM_CC_CATEGORY_ID untouched, and a non-empty one still overwrites it. The only difference is that the value assigned is now guaranteed to be the one that was tested, rather than a second read.

The slide-out exit is the other duplicated piece. myReturn does finish() followed by overridePendingTransition(R.anim.right_in, R.anim.right_out). onKeyDown does the same pair for the first back key event before returning false. I move the pair into one protected helper and have both call it. I make it protected rather than private because subclasses already lean on these exit paths, for example calling super.myReturn(view). A protected helper lets them reuse the exact animation without copying the resource ids a third time. It is an addition, so no existing subclass is affected.

I leave backClick alone. It calls only finish() without the transition. Routing it through the helper would change which animation users see when leaving screens that wire it up. That is a behaviour change, not a duplication cleanup. onBackPressed also stays as it is, because it stops the imageLoader and calls super, which is different work from the slide exit.

myReturn and onKeyDown keep their public and overridden signatures. onKeyDown still returns false for KEYCODE_BACK with getRepeatCount() == 0, and still passes every other key and every repeat to super.onKeyDown. Subclasses that override onKeyDown and then call super.onKeyDown(keyCode, event) get the same result as today.

Here is a worked example. On a phone that is not a tablet, opening any non-album activity currently goes through the else-if in onCreate and calls ScreenUtils.setPortrait(this). Afterwards, onCreate's else branch calls the shared method, which evaluates the same condition as true and calls ScreenUtils.setPortrait(this). On a tablet the condition is false in both versions, so setLandscape is called.

For the album screen on first launch, savedInstanceState is null and hasRotated stays false. Today the inline condition picks the orientation and then hasRotated becomes true. With the new lines, the shared method picks the same orientation and hasRotated still becomes true. onSaveInstanceState then writes true under the same key. On recreation, handleAlbumRotate reads true back, skips the guard, and requests no orientation in either version.

For the ccId preference, take a stored value of "12". Today the first lookup returns "12", the emptiness test passes, a second lookup returns "12", and ROOM_CC_CATEGORY_ID becomes "12". Afterwards the single lookup returns "12", the test passes, and the same value is assigned. With nothing stored, both versions skip the assignment.

For the back key, a first press today finishes the activity, applies right_in/right_out and returns false. Afterwards the helper performs the same two calls and onKeyDown still returns false. A held-key repeat with getRepeatCount() greater than zero goes to super in both versions.

No other code needs to change. The constants and helpers are internal or additive. The public statics roomPosition, productPosition and dManage are untouched. The comments in onCreate, onKeyDown and onSaveInstanceState still describe the behaviour correctly: the album takes its own path, the back key finishes with the right slide, and only the album saves the flag. I add a short comment on the orientation helper stating the phone/tablet rule, so the single copy is documented.

Tests should pin down the behaviour that the shared pieces now carry. A phone configuration should get portrait for a plain activity and for a first-launch album. A tablet should get landscape for both. A recreated album with hasRotated true in the bundle should receive no orientation request. The first back key event should return false and finish with the slide transition, while a repeat should fall through to super. A stored non-empty ccId should overwrite the category constant, and an empty one should leave it alone. These cover every call site of the extracted logic except myReturn, so a later edit to any helper still shows up in them.

@@ -55,6 +55,12 @@
 
     private boolean hasRotated;
 
+    // Saved-state key for the album rotation flag; written in onSaveInstanceState and read back
+    // in handleAlbumRotate.
+    private static final String KEY_HAS_ROTATED = "hasRotated";
+    // Preference key holding the room category id.
+    private static final String KEY_CC_ID = "ccId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag and orientation are applied before super.onCreate runs; the album
@@ -63,10 +69,8 @@
 
         if (this instanceof AlbumActivity) {
             handleAlbumRotate(savedInstanceState);
-        } else if (PhoneUtils.isPhone() && !AppUtils.isTablet(this)) {
-            ScreenUtils.setPortrait(this);
         } else {
-            ScreenUtils.setLandscape(this);
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
         app = MyApplication.getApp();
@@ -89,8 +93,9 @@
 
         // The stored ccId overwrites the room category constant only when it is non-empty, so an
         // empty preference leaves the current value untouched.
-        if (!StringUtils.isStringEmpty(SharedPreferencesUtil.getInstance(this).getString("ccId", ""))) {
-            AppConstants.Room.ROOM_CC_CATEGORY_ID = SharedPreferencesUtil.getInstance(this).getString("ccId", "");
+        String ccId = SharedPreferencesUtil.getInstance(this).getString(KEY_CC_ID, "");
+        if (!StringUtils.isStringEmpty(ccId)) {
+            AppConstants.Room.ROOM_CC_CATEGORY_ID = ccId;
         }
     }
 
@@ -99,15 +104,20 @@
         // On first launch there is no bundle and hasRotated stays false; after recreation it is
         // read back from the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            hasRotated = savedInstanceState.getBoolean("hasRotated");
+            hasRotated = savedInstanceState.getBoolean(KEY_HAS_ROTATED);
         }
         if (!hasRotated) {
-            if (PhoneUtils.isPhone() && !AppUtils.isTablet(this)) {
-                ScreenUtils.setPortrait(this);
-            } else {
-                ScreenUtils.setLandscape(this);
-            }
+            applyDefaultOrientation();
             hasRotated = true;
+        }
+    }
+
+    // Phones that are not tablets get portrait; everything else gets landscape.
+    private void applyDefaultOrientation() {
+        if (PhoneUtils.isPhone() && !AppUtils.isTablet(this)) {
+            ScreenUtils.setPortrait(this);
+        } else {
+            ScreenUtils.setLandscape(this);
         }
     }
 
@@ -175,7 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only the album screen saves the flag, matching the only reader in handleAlbumRotate.
         if (this instanceof AlbumActivity) {
-            outState.putBoolean("hasRotated", hasRotated);
+            outState.putBoolean(KEY_HAS_ROTATED, hasRotated);
         }
         super.onSaveInstanceState(outState);
     }
@@ -232,6 +242,11 @@
     }
 
     public void myReturn(View v) {
+        finishWithSlide();
+    }
+
+    // Finishes the activity with the right slide-out animation shared by the back button and key.
+    protected void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -243,8 +258,7 @@
         // other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            finishWithSlide();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
